When a wait in the market job tests runs out, the failure says only "timed out". It does not say how many rows the list had, which contracts the watch list held, or what the login screen was showing, so every such failure has to be run again by hand to learn anything. Reading a row that is not laid out is nearly as terse. Make these failures tell what the test last saw, for market lists, both watch lists and the futures login. Existing tests must benefit without being changed, and nothing that passes today may fail.

The weak point is waitUntil. It polls a condition, runs the main looper between checks, and once the deadline is past it throws an AssertionError whose whole text is "timed out". The condition is an opaque Callable of Boolean, so all that survives of a failed wait is the fact that something was false. The values that made it false were read a moment earlier and then dropped.

That matters because the callers wait on quite different things. One waits until count(hot, false) is 2, another until count(spreads, false) is above 0 and the first row is laid out, another until serverWatchList() equals a list of three codes. All of them end in the same two words, and the stack trace gives only the line. An empty list, a list with one row too many and a list in the wrong order look alike.

The obvious remedy is an extra parameter through which each caller describes what it is waiting for. I decide against it. It would leave every present wait as mute as before until someone rewrote it, and a hand-written description says what was hoped for, which the source line already shows. What is missing is what was actually there, and the helpers in this class are the ones that know it, since the conditions read the lists through them.

So I let each reading helper leave behind a way to describe what it read, in a private static field named lastRead, and waitUntil asks for that description only when it gives up. It is a Callable of String, a type waitUntil already uses, and waitUntil already declares Exception, so calling it there needs no extra handling. A static field suits helpers that are themselves static, and the class comment already says that there is one JVM a test class.

Keeping only the latest reading is enough for the conditions in use. With a chain of && the evaluation stops at the first part that is false, so the last thing read is the thing that failed, or at least the same list. A condition joined with || would report only its last part, which is still more than is known today. Collecting every reading would make long messages for little gain.

Stale readings need care. If a condition reads a list on one pass and stops earlier on the next, the old description would be misleading. I therefore clear lastRead before the first check and again after each sleep, so that a timeout can only quote the check that has just failed. If that check used none of the helpers, the message says that the condition read no list, rather than quoting something left over from an earlier step of the test.

For market lists, row and count record a description that is worked out lazily. Building it on every poll would be wasted work, and laziness costs no accuracy: when waitUntil throws, the looper has not run since the condition returned false, so the list is as the condition found it. The description gives the adapter's item count and, for each laid-out child, its adapter position and its visible texts. The count is the raw one, with any footer included, because describeRows does not know whether the caller subtracts a footer; the footer's own text, if it has one and is laid out, makes this plain.

Take the wait for count(hot, false) to be 2 within 10000 milliseconds, with an adapter that has only one item. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms; the adapter has 1 items, laid out:" followed by a line with position 0 and the texts of that row. With no adapter at all, count returns 0 as before and the message says that the list has no adapter, which is a different fault from an adapter with nothing in it.

The watch lists are simpler, since their helpers already build a list of codes. Suppose a test waits for the server to hold CN0000, CL0000 and HSI0000 while it still holds GC0000 as a fourth. Today that gives "timed out"; afterwards it gives "timed out after 10000 ms; the server's watch list is [CN0000, CL0000, HSI0000, GC0000]", and the deletion that never arrived is evident. The server helper has one more trap: a reply without scOptionContract yields an empty list, exactly like a member who watches nothing. I keep that return value, because an absent array may well be how an empty list is sent, but the description then quotes the reply, so a refusal can be told from an empty list.

The futures login needs its own recording, because its condition is only login::isFinishing and touches none of the helpers. A login that does not go through leaves the screen open, and the reason, if the screen gives one, is probably in a text on it. I make the condition a small lambda that records the account and the visible texts of the window and then returns login.isFinishing() as before. The 20000 millisecond limit stays.

The same walk over the views serves both rows and the login window. It skips views that are not visible, so a hidden label does not pass for something shown, and it skips EditText, since the content of those fields is what the test typed and the password has no place in a failure message. Empty texts are left out as well. The walk only reads from the views, so describing a failure does not disturb the screen.

The text helper already fails with "row N is not shown", and I keep that opening and append the same description of the list. Asking for position 3 when positions 0 to 2 are laid out then shows at once whether the adapter lacks the row or merely has not laid it out. Here describeRows is called directly, because text declares no checked exception and lastRead.call() would force one on it.

Nothing that passes today should come out differently. The signatures stay, the values returned by row, count, localWatchList and serverWatchList are computed as before, and exceptions thrown by a condition still go straight out of waitUntil. Only the wording of two failures changes, and each still begins with its old words. To pin this down, a test could wait briefly on a list with too few rows and check that the message holds the item count and a row's text, then wait on a condition that reads nothing after an earlier reading and check that the earlier one is not quoted.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drateren.newmtrader.R;
@@ -37,11 +39,18 @@
  * Helpers of the watch-list and market-list job tests (J7-J12): reading the rows a MarketListView
  * shows and logging in to futures trading as a user does. The app keeps its state in statics, so
  * each job class starts the app once (one JVM a test class).
+ *
+ * The reading helpers note what they read, so that a wait that times out can tell what the test
+ * last saw.
  */
 public abstract class MarketJobTest extends AppJobTest {
 
+    /** Describes what the helpers last read in the current check of a wait; null if nothing. */
+    private static Callable<String> lastRead;
+
     /** The row view at the adapter position (laid out), or null. */
     protected static View row(MarketListView list, int position) {
+        lastRead = () -> describeRows(list);
         RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -50,15 +59,56 @@
     protected static String text(MarketListView list, int position, int id) {
         View row = row(list, position);
         if (row == null) {
-            throw new AssertionError("row " + position + " is not shown");
+            throw new AssertionError("row " + position + " is not shown; " + describeRows(list));
         }
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Data rows (the adapter's count less a footer row, if given). */
     protected static int count(MarketListView list, boolean footer) {
+        lastRead = () -> describeRows(list);
         RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
         return adapter == null ? 0 : adapter.getItemCount() - (footer ? 1 : 0);
+    }
+
+    /** The adapter's count (a footer row included) and the position and texts of each laid-out row. */
+    private static String describeRows(MarketListView list) {
+        RecyclerView recycler = list.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append("the adapter has ").append(adapter.getItemCount()).append(" items, laid out:");
+        if (recycler.getChildCount() == 0) {
+            rows.append(" none");
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            rows.append("\n  ").append(recycler.getChildAdapterPosition(child))
+                    .append(' ').append(shownTexts(child));
+        }
+        return rows.toString();
+    }
+
+    /** The texts a user sees in the view and the views under it, less empty ones and input fields. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Tab1 menu -> MainSetActivity -> futures login -> TraderLoginActivity, account and password, login. */
@@ -70,7 +120,11 @@
         ((TextView) login.findViewById(R.id.et_username)).setText(account);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing, 20000);
+        waitUntil(() -> {
+            lastRead = () -> "the login screen for " + account + " is still open, showing "
+                    + shownTexts(login.getWindow().getDecorView());
+            return login.isFinishing();
+        }, 20000);
         set.finish();
         ShadowLooper.idleMainLooper();
     }
@@ -81,6 +135,7 @@
         for (ContractInfo info : ChooseUtils.getAllChoose()) {
             codes.add(info.getContractNo());
         }
+        lastRead = () -> "the local watch list is " + codes;
         return codes;
     }
 
@@ -113,18 +168,27 @@
                 codes.add(e.getAsJsonObject().get("code").getAsString());
             }
         }
+        // a reply without the list reads as an empty one; the description keeps the two apart
+        lastRead = () -> "the server's watch list is "
+                + (reply.has("scOptionContract") ? codes.toString() : "missing in the reply " + reply);
         return codes;
     }
 
-    /** Runs the app until the condition holds. */
+    /**
+     * Runs the app until the condition holds. On a timeout the error tells what the last check of
+     * the condition read through the helpers of this class.
+     */
     protected static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        lastRead = null;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms; "
+                        + (lastRead == null ? "the condition read no list" : lastRead.call()));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            lastRead = null; // the next check may stop before it reads anything
         }
     }
 }
